The system notification list gives no sign that it is loading. While the first page is in flight, the area under the filter chips is blank, and when the next page is being fetched, nothing below the last row says so. The end of the list is equally silent, so a slow page and a finished list look the same. Show a loading hint in both situations, and tell the user at the bottom when there are no more notifications. The existing empty text and the way pages are requested should stay as they are.

The screen already collects everything it needs to describe its loading state, but it uses those values only to hold things back. The empty text is guarded by notifications.isEmpty() && !isLoading, and the paging effect inside the last row is guarded by hasMore && !isLoading. Neither condition has a counterpart that draws something while isLoading is true. The gap is therefore in the presentation, and no new state is required.

The first visible consequence is the initial load. With an empty list and isLoading true, the present condition is false, so the Box is skipped and the LazyColumn has no rows to show. The user sees an empty area. Hiding the empty text at that point is correct, because claiming there are no notifications would be premature, but something truthful should stand there instead.

The second consequence is at the bottom of a list that has rows. Suppose the list holds 20 rows, hasMore is true and the second page is in flight. Today row 20 is simply the last thing in the LazyColumn. If that page then arrives with 5 more rows and hasMore becomes false, row 25 is the last thing and looks no different. A user who has scrolled down cannot tell whether to wait or stop.

For the empty case I split the condition: the centred Box is drawn whenever the list is empty, and isLoading decides what goes inside it. An empty list with isLoading true now gives 加载中… next to a small spinner, and an empty list with isLoading false still gives 暂无 followed by the current filter title, exactly as before. Keeping both in one Box means the hint gives way to the empty text in the same position, and it makes it impossible for the two to appear together.

For the paging case I want one extra item after the rows, inside the same LazyColumn, so that it scrolls with them. An overlay or a bar at the top would be visible from anywhere, but it would draw attention to a background fetch that matters only to someone near the bottom. A footer puts the answer where the question arises. It is present only when the list has rows, since the empty case is already covered by the Box.

The footer has three states. If isLoading is true it shows the loading hint, whatever hasMore says, because hasMore may still describe the previous result while a request is running. If nothing is loading and hasMore is false, it shows 没有更多了. If nothing is loading and hasMore is true, it stays blank. In the 20-row example it reads 加载中… during the fetch, and with 25 rows and hasMore false it reads 没有更多了.

I keep the footer slot at a fixed height of 48 dp in all three states instead of adding and removing the item as isLoading changes. If the item came and went, the end of the list would shift by its height with every request, and a user already resting at the bottom might not see it, because a new item would be placed below the visible area. The cost is a blank 48 dp strip while the list is idle with more pages available, which I find acceptable.

The paging trigger must not move. The LaunchedEffect stays inside the last notification row and compares against notifications.last().id, so the footer takes no part in that decision and does not change when a page is requested. The footer needs its own key next to rows keyed by notification id. A descriptive string is suitable, since the ids are probably numeric and cannot equal it.

Both places share one small private composable for the spinner and its text, so the wording and size cannot drift apart. It uses CircularProgressIndicator from the material3 library that the screen already depends on, coloured with ThemeColor.fontSecondary to match the empty text. There is one limit: if a filter change keeps the old rows until the new ones arrive, which depends on the view model and still has to be checked, the hint appears only in the footer, not at the top. The screen's parameters are unaffected, so callers have nothing to adapt.

A Compose UI test should cover the combinations of the three inputs. An empty list that is loading shows 加载中… and no empty text, and an empty list that is idle shows the empty text and no footer. A list with rows shows 加载中… at the bottom while loading even if hasMore is false, 没有更多了 when idle with hasMore false, and neither text when idle with hasMore true. A short list of three rows is worth including too, because the end text then sits directly under the third row.

@@ -4,7 +4,8 @@
  * loads once on entry. A filter chip swaps the local filter and reloads, and reaching the last row
  * pulls the next page while more exist. Tapping a row marks it read when unread and passes its id
  * and campaign id to the caller. A long press only records an id, and the delete request is sent
- * only after the dialog confirms it.
+ * only after the dialog confirms it. While a page is in flight, a loading hint stands in the empty
+ * list area or in the footer below the rows, and the footer also says when no more pages exist.
  */
 package com.dalrorel.ty.ui.message
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -114,10 +117,14 @@
             }
         }
         // The empty text appears only after loading ends, so a first page still in flight does not
-        // flash it.
-        if (notifications.isEmpty() && !isLoading) {
+        // flash it. Until then the loading hint takes its place.
+        if (notifications.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无${currentFilter.title}", color = ThemeColor.fontSecondary)
+                if (isLoading) {
+                    SystemNotificationLoadingHint()
+                } else {
+                    Text("暂无${currentFilter.title}", color = ThemeColor.fontSecondary)
+                }
             }
         }
         LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp)) {
@@ -158,6 +165,13 @@
                     LaunchedEffect(notifications.size) { viewModel.loadNotifications(currentFilter) }
                 }
             }
+            // The footer only reports the paging state; the last row above still triggers the next
+            // page. An empty list has no footer, because the box above already covers that case.
+            if (notifications.isNotEmpty()) {
+                item(key = "system_notification_footer") {
+                    SystemNotificationListFooter(isLoading = isLoading, hasMore = hasMore)
+                }
+            }
         }
     }
 
@@ -179,3 +193,37 @@
         )
     }
 }
+
+/**
+ * 加载提示：首次加载时居中显示，加载下一页时显示在列表底部。
+ */
+@Composable
+private fun SystemNotificationLoadingHint() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = ThemeColor.fontSecondary,
+            strokeWidth = 2.dp
+        )
+        Text("加载中…", color = ThemeColor.fontSecondary, fontSize = 13.sp)
+    }
+}
+
+/**
+ * 列表底部状态：加载中、没有更多，或空白占位。
+ */
+@Composable
+private fun SystemNotificationListFooter(isLoading: Boolean, hasMore: Boolean) {
+    // The height is fixed, so the end of the list does not shift when the state changes.
+    Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+        // Loading is checked first, because hasMore may still describe the previous result.
+        if (isLoading) {
+            SystemNotificationLoadingHint()
+        } else if (!hasMore) {
+            Text("没有更多了", color = ThemeColor.fontSecondary, fontSize = 13.sp)
+        }
+    }
+}
